The trigger template list is refetched from the server on every fire_update() call, even when it was loaded a moment ago. Screens also cannot tell whether the list they read is fresh, old, or was never loaded, because observers get the same update(null, null) whether the fetch worked or failed. Callers should be able to ask for a refresh only when the list is missing, failed last time, or is older than an age they choose. They should also be able to read when it last loaded and whether the last attempt failed. fire_update() itself should keep working exactly as it does today.

Today the class keeps the templates in the static triggers array. A run replaces that array only when the server reply parses as a JSONArray. On failure it logs through Log.wtf and keeps the old list. Either way it fetches missing images and calls notifyObservers(), which hands every observer update(null, null). fire_update() starts a new thread whenever none is alive. It has no notion of how old the data is, so every caller that wants the list to be reasonably current pays for a full HTTP round trip plus the image pass. Both the device view and the add-rule screen fire it unconditionally. Nothing is remembered about the outcome of a run, so an observer cannot tell a successful reload from a failed one.

The need is bookkeeping that only run() can supply. It knows whether the parse succeeded, so that is where the state has to be recorded. I add two static fields next to triggers: lastSuccessTime, which is 0 until the first good fetch, and lastUpdateFailed. Both are written under dataLock, the same lock that guards triggers. On success the swap of triggers, the timestamp and clearing the flag happen in one locked block. A reader therefore never sees a new list paired with an old time. On the failure path I take dataLock just to set the flag, then log as before. Both writes happen before notifyObservers(), so an observer that queries the state from inside update() already sees the result of the run that is notifying it.

On top of that I add fire_update_if_stale(long maxAgeMs). It reads the state under dataLock and treats the list as stale when nothing has loaded yet, when the last run failed, or when System.currentTimeMillis() - lastSuccessTime > maxAgeMs. When stale it simply calls fire_update(). The existing fireLock and isUpdating() logic still decides whether a thread actually starts, and a run already alive keeps its documented behaviour of notifying observers added meanwhile. The method returns whether it judged the list stale. A screen can use that to decide whether to wait for a notification or render right away.

I considered changing what observers receive, for example passing a Boolean as the update argument. Observers today get null, and some may compare or ignore it, so altering that is a behaviour change I do not want. I also considered making fire_update() itself age-aware. Existing callers, including the test that fires and then polls get_trigger_list(), rely on it always trying. So the new behaviour is opt-in, and fire_update() is untouched. Two small getters, get_last_update_time() and last_update_failed(), expose the state with the same lock-copy-unlock pattern the other accessors use.

Some examples. At startup lastSuccessTime is 0, so fire_update_if_stale(60000) sees a stale list, calls fire_update() and returns true, just as fire_update() would. Suppose a run succeeds at time T. At T+10000 the same call computes 10000 > 60000, which is false, so it returns false and starts nothing. Now suppose a later run gets an unparsable reply. triggers and lastSuccessTime stay as they were, but lastUpdateFailed becomes true. The next fire_update_if_stale call refetches regardless of age. Once a fetch succeeds, the flag is cleared again.

Edge cases follow from the comparison. Because it uses a strict greater-than, an age exactly equal to maxAgeMs still counts as fresh. A maxAgeMs of 0 refetches unless the last success fell in the same millisecond. If the wall clock is set backwards the difference goes negative, and the list looks fresh until the clock catches up or a fetch fails. That is acceptable for a refresh hint, and callers can always fall back to fire_update(). An empty array from the server parses fine and counts as a success, which matches how triggers is already replaced in that case. The image fetching is not part of the success test. That keeps the meaning of "loaded" the same as the swap of triggers.

The class comment currently says that observers are notified even when the fetch failed. I extend it to say that the outcome and time of the last fetch can be queried, so the comment stays accurate. No field or method that callers use is renamed. get_trigger_data, get_trigger_list and the observer methods keep their behaviour.

A test should pin down a few things. get_last_update_time() is 0 and fire_update_if_stale returns true before any run. After a successful run, a call with a large maxAgeMs returns false and starts no thread. After a run whose reply fails to parse, last_update_failed() is true, the previous list is unchanged, and fire_update_if_stale returns true whatever age is passed.

@@ -15,7 +15,9 @@
  * Holds the rule trigger templates (GET triggers) in static fields. Each run fetches the list and
  * the template images not yet in ImageCache (cached under the template's "image" path, the key the
  * rule screens read), then notifies the observers with update(null, null), also when the fetch
- * failed and the old list stays.
+ * failed and the old list stays. Whether the last fetch failed and when the list was last loaded
+ * can be asked for, and fire_update_if_stale() refetches only when the list is missing, failed or
+ * older than a given age.
  */
 public class doUpdateTriggerListThread extends Thread {
 	public static ArrayList<Observer> observers = new ArrayList<Observer>();
@@ -24,6 +26,8 @@
 	public static ReentrantLock runLock  = new ReentrantLock();
 	public static ReentrantLock fireLock = new ReentrantLock();
     public static JSONArray triggers = new JSONArray();
+    public static long lastSuccessTime = 0;
+    public static boolean lastUpdateFailed = false;
     public static Thread thread = null;
 
 	static public void add_observer(Observer ob, String imgID, String imgType) {
@@ -66,6 +70,40 @@
 			thread.start();
 		}
 		fireLock.unlock();
+	}
+
+	/**
+	 * Calls fire_update() only when no list was loaded yet, the last run failed, or the last
+	 * successful fetch is older than maxAgeMs milliseconds. Returns whether the list was stale.
+	 */
+	static public boolean fire_update_if_stale(long maxAgeMs) {
+		boolean stale;
+		dataLock.lock();
+		stale = lastUpdateFailed || lastSuccessTime == 0
+				|| System.currentTimeMillis() - lastSuccessTime > maxAgeMs;
+		dataLock.unlock();
+		if(stale) fire_update();
+		return stale;
+	}
+
+	/**
+	 * Wall-clock time in milliseconds of the last successful fetch, or 0 when none succeeded yet.
+	 */
+	static public long get_last_update_time() {
+		dataLock.lock();
+		long time = lastSuccessTime;
+		dataLock.unlock();
+		return time;
+	}
+
+	/**
+	 * True when the last finished run could not read the server reply and the old list stayed.
+	 */
+	static public boolean last_update_failed() {
+		dataLock.lock();
+		boolean failed = lastUpdateFailed;
+		dataLock.unlock();
+		return failed;
 	}
 
 	/**
@@ -126,8 +164,13 @@
     		JSONArray jList = new JSONArray(result);
     		dataLock.lock();
     		triggers = jList;
+    		lastSuccessTime = System.currentTimeMillis();
+    		lastUpdateFailed = false;
     		dataLock.unlock();
     	} catch (Exception e) {
+    		dataLock.lock();
+    		lastUpdateFailed = true;
+    		dataLock.unlock();
     		Log.wtf("UpdateTriggerList", "trigger list not updated: " + result);
     	}
 
